The invite leaderboard hides every user's id behind a mask and gives no way to tell which row, if any, belongs to the person viewing it. Someone who made the list has to guess which masked entry is theirs. The owner also cannot jump the list to that entry.

The owner should be able to say who the viewer is. When the viewer appears among the ranked users, their row should show their id in full and stand out from the others. The owner should also be able to ask for that row's position so it can scroll to it. Owners that do not name a viewer should see exactly what they see today.

The user rows are bound in the first branch of onBindViewHolder. There the user at position - 1 is read, the avatar is loaded, and nameText is given the masked id: the first character, five asterisks and the last character, built through StringLogUtils.concatThree. Every user is treated the same way. The adapter holds no idea of "me" apart from the summary row at position 0, which is built from rankInfo and avatarUrl. So even when the viewer is in the ranked list, their own row looks like everyone else's. Because the ids are masked, the viewer cannot reliably pick it out.

I want a new public field, myUserId, that the owner can set next to avatarUrl and rankInfo. The fields here are already public and set by the owner before binding, and the fragment wires them one by one after creating the adapter, so one more public field fits that pattern. A setter or a constructor argument would not. When myUserId is null, which is the default for the existing fragment code, no row counts as the viewer's own and the rendering is unchanged.

To decide whether a row is the viewer's, I compare myUserId with inviteRankUser.getId() using equals, and I return false when either side is null. I put this in a small private isOwnEntry method because two places need the same rule: the bind path and a new getOwnPosition method.

For the viewer's own row, nameText shows the raw id instead of the masked one. The row also needs a visible highlight. The obvious candidates are the row background and the name color. The trouble with both is recycling. RecyclerView reuses holders, so a holder that once showed the viewer's row will later show someone else's. Anything I change for the own row must be put back for the other rows. I do not know what background or text color the user row layout declares, so I cannot hard-code a "normal" value to restore. Setting the background to transparent on every other row could wipe out a background the layout already has. That would change what callers see today even with myUserId unset, and I do not want that.

So I use the name text color, and I keep the layout's own color so it can be restored. On the first bind of a given nameText, its getTextColors() ColorStateList is stored in the view's tag. Own rows then get the highlight color. Every other row gets setTextColor with the stored ColorStateList, which is exactly what the layout gave it. The check is "the tag is not already a ColorStateList", so the value is captured only once per view. It is captured before any highlight is applied, because the capture happens at the top of every bind, before the branch. The tag on nameText is probably unused elsewhere, since the binding classes and the holders do not appear to set tags on it. Because the restore call runs on every non-own bind, a recycled view that was last highlighted goes back to the original color.

For the highlight color I reuse -46004, the value the adapter already uses for the index of ranks 1 to 3. That keeps the highlight inside the screen's existing palette instead of adding a new color. I give it the name OWN_NAME_COLOR so the own-row branch reads clearly. The existing index color calls stay as literals, because changing them is not part of this work.

The masking expression moves into a private static maskId(String) helper, and its behavior stays the same: 12345 becomes 1*****5, a one-character id still shows that character on both sides, and an empty id still throws StringIndexOutOfBoundsException. The two comments above the old setText describe exactly this, so they move onto the helper and are not left beside code that no longer contains the substring calls. One difference is worth stating. An own row with an empty id no longer throws, because the full id is shown and no substring is taken. That only happens when myUserId is the empty string and matches, which is an odd setup, and showing nothing is a reasonable result.

For scrolling, I add a public getOwnPosition(). It walks users and returns the adapter position of the first matching entry, or RecyclerView.NO_POSITION when myUserId is null, users is null, or nothing matches. getItemCount and getItemViewType put each user one position below its list index, with the summary at 0. A match at users[i] is therefore reported as i + 1, which the owner can pass straight to scrollToPosition. An empty list makes the loop run zero times and falls through to NO_POSITION. That is right, because in that case position 1 is the placeholder row, not a user. I considered returning the list index and letting the owner add one. That would push the adapter's layout rule out into the owner, and the owner would only ever want the adapter position anyway.

An example with the current code: users holds ids "12345" and "67890", and myUserId is not set. Both rows show 1*****5 and 6*****0 in the layout's name color, and getOwnPosition returns NO_POSITION. After the change, with myUserId still null, the output is the same.

If the owner sets myUserId to "67890", the second row at adapter position 2 shows 67890 in color -46004, the first row still shows 1*****5 in its original color, and getOwnPosition returns 2. If the list is then replaced so that the holder which showed 67890 now shows a different user, that user's masked id comes back in the stored original color, not the red one.

Only the user row branch changes, plus the two new methods. Type 0, the summary row, and type 2, the placeholder row, are left alone. onCreateViewHolder, getItemCount and getItemViewType keep their current behavior. The index color and text, and the rankType switch between invite_num and the split reward, are untouched. The class comment at the top gets one more sentence describing myUserId and getOwnPosition, so it still describes everything the adapter shows. It also keeps the note that all fields are public and set by the owner. The only new import is android.content.res.ColorStateList, which the stored tag needs.

For tests, I would pin down several behaviors. First, with myUserId null, every row's name text is the masked string and getOwnPosition is NO_POSITION. Second, with a matching id at users[0], getOwnPosition is 1, and at users[2] it is 3. Third, an empty or null users list gives NO_POSITION even when myUserId is set. Fourth, binding a holder first to the viewer's row and then to another row leaves the name text with the ColorStateList it had after inflation. Fifth, the masking helper still maps 12345 to 1*****5 and a single character "a" to a*****a.

@@ -3,11 +3,13 @@
  * the later rows show the entries in users, and an empty or null users list yields one placeholder
  * row instead. getItemCount and getItemViewType share the rule that, when users is non-empty,
  * every user sits one position below its list index. rankType switches both the summary row and
- * each user row between a reward kept in cents and an invite count. All fields are public and are
- * set by the owner before binding.
+ * each user row between a reward kept in cents and an invite count. When myUserId matches the id of
+ * a user, that row shows the id unmasked in a highlight color, and getOwnPosition reports where it
+ * sits so the owner can scroll to it. All fields are public and are set by the owner before binding.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
      * Written into the placeholder image's layout params as its top margin on each bind.
      */
     public int topMargin;
+
+    /**
+     * The viewer's own user id. When it equals the id of an entry in users, that row shows the id
+     * in full instead of masked and draws it in OWN_NAME_COLOR; null leaves every row masked.
+     */
+    public String myUserId;
+
+    /**
+     * Name color of the viewer's own row, the same accent the index of ranks 1 to 3 uses.
+     */
+    private static final int OWN_NAME_COLOR = -46004;
 
     // The header row comes first, followed by the users or a single empty row.
     @Override
@@ -87,6 +100,24 @@
         // Type 0 is the summary, 1 a user row and 2 the placeholder; type 2 is chosen only when
         // there are no users, so a type 1 row always has a user at position - 1.
         return (arrayList == null || arrayList.size() <= 0) ? 2 : 1;
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, or RecyclerView.NO_POSITION when
+     * myUserId is null or no entry in users carries that id. Since the summary row sits at 0, a
+     * match at users[i] is reported as i + 1, which the owner can pass to scrollToPosition.
+     */
+    public final int getOwnPosition() {
+        ArrayList arrayList = this.users;
+        if (this.myUserId == null || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isOwnEntry((InviteRankUser) arrayList.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,11 +128,21 @@
             // Subtracting 1 skips the summary row, so adapter position 1 maps to users[0].
             InviteRankUser inviteRankUser = (InviteRankUser) this.users.get(position - 1);
             ActivityRealAuthInputBinding activityRealAuthInputBinding = ((RankRowViewHolder) holder).binding;
-            // The id masking below turns 12345 into 1*****5; a one-character id shows that
-            // character on both sides, and an empty id throws StringIndexOutOfBoundsException.
             com.bumptech.glide.e_2.z(inviteRankFragment, inviteRankUser.getAvatar(), (ImageView) activityRealAuthInputBinding.avatar);
-            // Only the first and last character of the id are shown.
-            ((TextView) activityRealAuthInputBinding.nameText).setText(StringLogUtils.concatThree(inviteRankUser.getId().substring(0, 1), "*****", inviteRankUser.getId().substring(inviteRankUser.getId().length() - 1)));
+            TextView nameText = (TextView) activityRealAuthInputBinding.nameText;
+            // The layout's own name colors are kept in the tag on first bind, so a recycled row
+            // that was highlighted can go back to them.
+            if (!(nameText.getTag() instanceof ColorStateList)) {
+                nameText.setTag(nameText.getTextColors());
+            }
+            if (isOwnEntry(inviteRankUser)) {
+                // The viewer's own entry shows the full id in the highlight color.
+                nameText.setText(inviteRankUser.getId());
+                nameText.setTextColor(OWN_NAME_COLOR);
+            } else {
+                nameText.setText(maskId(inviteRankUser.getId()));
+                nameText.setTextColor((ColorStateList) nameText.getTag());
+            }
             // Ranks 1 to 3 get their own index color, and every later rank shares another.
             if (inviteRankUser.getIndex() <= 3) {
                 ((TextView) activityRealAuthInputBinding.index).setTextColor(-46004);
@@ -159,6 +200,19 @@
             layoutParams.topMargin = this.topMargin;
             ((ImageView) activityRealAuthFailBinding.image).setLayoutParams(layoutParams);
         }
+    }
+
+    // True when myUserId is set and equals the id of the given user.
+    private boolean isOwnEntry(InviteRankUser inviteRankUser) {
+        String str = this.myUserId;
+        return str != null && inviteRankUser != null && str.equals(inviteRankUser.getId());
+    }
+
+    // Only the first and last character of the id are shown, so 12345 turns into 1*****5; a
+    // one-character id shows that character on both sides, and an empty id throws
+    // StringIndexOutOfBoundsException.
+    private static String maskId(String id) {
+        return StringLogUtils.concatThree(id.substring(0, 1), "*****", id.substring(id.length() - 1));
     }
 
     @Override
